The first-launch guide is lost as soon as anything interrupts it. If Android destroys and rebuilds the screen while someone is on the second page, after a rotation or after reclaiming memory in the background, they land on the main page and never see the rest. Pressing back on a later page closes the guide instead of returning to the previous page, and it does not come back either.

An interrupted guide should reopen on the page it was on, and back should go one page back, leaving only from the first page. The guide should still count as shown once it has appeared.

The choice between guide and main page rests on one value today, the "isFirst" flag in the preferences. initView reads it into isFirstRun, builds the guide when it is true and calls navigateToMain otherwise. In the guide branch the flag is set to false and committed right after the page listener is registered, so it is already cleared while the user is still looking at the first page.

That early write is deliberate. The header says the guide appears only once even if the user leaves early, and I want to keep that. The trouble is that the flag cannot tell a user who left from a screen that Android took down and is putting back. Both arrive at initView with "isFirst" false, and both go to the main page.

Take someone on the second page, index 1, when the activity is recreated. The new instance reads false, takes the else branch, starts MainActivity and finishes itself. The remaining pages are gone for good. Whether rotation triggers this depends on the manifest, which I still have to check, but an activity destroyed in the background for memory and later restored takes the same path whatever the orientation setting is.

One way out would be to clear the flag only when the guide finishes. That changes the promise in the header: somebody who leaves halfway would get the guide again at the next launch. WelcomeActivity reads the same flag, so its decision would shift as well. Storing a page number in the preferences has a similar flaw, because it would outlive the task and bring back a guide the user had walked away from.

The saved instance state fits better. Android hands it back exactly when it rebuilds a screen it destroyed itself, and a fresh start gets none. I store one integer, the current page, and let its absence mean that no guide was up. A separate boolean would only repeat what the presence of the page already says. The viewPager field is assigned only inside the guide branch, so a null check on it is enough to decide whether there is anything to save.

Timing matters in onCreate. The present code sets isLaunchScreen before calling super.onCreate, and the base class probably runs initLayout and initView from there. I therefore read the saved page before the super call too. If the base class turns out to call initView later, the value is still in place, so this order is safe either way.

With that, the condition in initView becomes true for a first run or for a restored page. In the example, the flag is false and the restored page is 1, so the guide is built and the pager is moved to index 1. With the flag false and no saved state, the restored page stays at -1 and navigateToMain runs as it does now. With the flag missing, getBoolean yields true and the guide starts on its first page as before.

The jump to the restored page has to come after the page listener is registered. The listener works on the adapter's dot layout, and it should hear about the new position, or the dots might still mark the first page while the second is displayed. ViewPager normally restores its own position later from the view state; that lands on the same index, so the two do not fight. I pass false for smooth scrolling because nobody should watch the guide slide into place after a rebuild.

The flag write can then be limited to a real first run. On a rebuild the value is already false, and writing it again would be a synchronous disk write with no effect. The key, the file name and the commit stay as they are, so whatever else reads the flag gets the same answer at the same moment as now.

Back is the other interruption. Nothing in this class handles it, so it probably falls through to the platform default, which closes the activity; with the flag cleared, that ends the guide permanently. Stepping from index 1 to index 0 is what people expect from a paged introduction. At index 0, or when there is no guide, I hand over to super.onBackPressed, so leaving remains possible and any handling in the base class still applies. I still have to check that the base class does not consume the back key earlier, in onKeyDown for instance.

There is one more thing to look at in the adapter: how its listener behaves on the last page. Restoring there sends it a page selection outside any swipe. If it treated a mere selection of the last page as the end of the guide, the user would never be able to view that page in ordinary use, so I expect no surprise, but it is worth reading before relying on it. Tapping through and the finish callback still go to navigateToMain unchanged.

A test should pin four things. Recreating the activity on index 1 shows the guide at index 1 and does not start MainActivity. Creating it with "isFirst" false and no saved state still goes to the main page. Back on index 1 leads to index 0 without finishing, and a second back press leaves. Finally, "isFirst" is false straight after the first showing, which guards the once-only promise against a later attempt to delay the write.

@@ -4,6 +4,9 @@
  * the path. It is set to false as soon as the guide is built, so the guide appears only once even
  * if the user leaves early. The adapter's finish callback and any click routed to onClickEvent
  * both end in navigateToMain.
+ * A guide that the system destroys and rebuilds still counts as the same showing: its page
+ * travels in the saved instance state and the guide reopens there. The back key steps to the
+ * previous page and leaves the guide only from the first one.
  */
 package com.zendemex.client.welcome.activity;
 
@@ -28,11 +31,24 @@
  */
 public class SplashActivity extends BaseActivity {
 	
+	//保存引导页当前页码的键
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+	// Stands for "no guide to restore"; real pages start at 0.
+	private static final int NO_PAGE = -1;
+	
+	// Only set while the guide is shown, null when this screen goes straight to MainActivity.
 	private ViewPager viewPager;
+	// The page the guide was on before the system rebuilt this screen, or NO_PAGE.
+	private int restoredPage = NO_PAGE;
+	
 	//首次登陆的时候，展示滚动广告页
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isLaunchScreen = true;
+		// Read before super.onCreate, so that the page is known whenever initView runs.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, NO_PAGE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -50,12 +66,14 @@
 
 	@Override
 	public void initView() {
-		//首次启动时展示引导页，否则直接进入主页
+		//首次启动、或引导页中途被系统重建时展示引导页，否则直接进入主页
 		
 		SharedPreferences preferences = getSharedPreferences("SP_WELCOME", MODE_PRIVATE);
 		// A missing key defaults to true, so a fresh install counts as a first run.
 		boolean isFirstRun = preferences.getBoolean("isFirst", true);
-		if (isFirstRun) {
+		// The flag is already false when an interrupted guide is rebuilt, so the restored page
+		// has to be asked as well.
+		if (isFirstRun || restoredPage != NO_PAGE) {
 			//初始化闪屏页
 			viewPager = (ViewPager) findViewById(R.id.viewpager);
 			LinearLayout dotLayout = (LinearLayout) findViewById(R.id.ll_dot);
@@ -74,12 +92,18 @@
 			// The listener is an inner class of this adapter instance, so it works on that
 			// adapter's state and dot layout.
 			viewPager.setOnPageChangeListener(splashAdapter.new MyOnPageChangeListener());
-			//写入数据
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("isFirst", false);
-			// commit writes synchronously, clearing the flag before the user has swiped through
-			// the guide.
-			editor.commit();
+			// This comes after the listener is set, so that the dots follow to the restored page.
+			if (restoredPage != NO_PAGE) {
+				viewPager.setCurrentItem(restoredPage, false);
+			}
+			if (isFirstRun) {
+				//写入数据
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean("isFirst", false);
+				// commit writes synchronously, clearing the flag before the user has swiped
+				// through the guide.
+				editor.commit();
+			}
 		}else {
 			//话不多说，直接导航到主页
 			navigateToMain();
@@ -89,6 +113,26 @@
 	@Override
 	public void initListeners() {
 		
+	}
+
+	//保存引导页的当前页码，页面被系统重建后可以继续浏览
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a guide nothing is stored, and a rebuilt screen goes to MainActivity.
+		if (viewPager != null) {
+			outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	//返回键：回到上一张引导图，第一张时按默认方式退出
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	//加载主页、销毁当前页面
